When a row is turned into a CricketStatisticsModel, a mark count too large for an int is silently cut to its low 32 bits, so a stored 4294967297 shows up as 1 and nothing tells the reader the total is wrong. Offer a second shared creator, reachable as CricketStatisticsModelCreator.EXACT_COUNTS, that refuses such a row with an IllegalArgumentException naming the argument position and the value. Queries that use INSTANCE must keep getting exactly what they get today. This matters because a wrong statistic that looks plausible is harder to notice than a failure.

The array path through invoke reads the count slots, 2 and 4 to 24, by casting to Number and calling intValue. That is deliberately tolerant about the boxed type, so a decoded Long 3 becomes int 3. The cost is that intValue on a Long never complains: it keeps the low 32 bits and drops the rest. The comment above the call says so openly, with 4294967297L becoming 1.

The cause is therefore not a mistake in one slot but the choice of conversion for all twenty-two of them. The id in slot 0 and the parent id in slot 25 are read with longValue, so a Long arrives there whole, and slot 3 is a float by design. Only the int slots can lose high bits in this way, so only those need another way of being read.

Two values make it concrete. With Long 4294967297 in slot 7, the present lines hand 1 to create, and the model looks like any other. With Long 2147483648 in slot 2, they hand over -2147483648, which at least looks odd. The first case worries me more, since a small positive count is just what a reader expects to see.

I could make the stricter reading the only one, but that would turn rows that load today into exceptions for everyone who goes through INSTANCE. CricketStatisticsModelQueries passes INSTANCE as its mapper, so the change would reach existing screens at once. An opt-in keeps that decision with the caller. INSTANCE stays the tolerant creator, and EXACT_COUNTS sits beside it as a second shared object.

A flag fixed at construction is the smallest way to get there. The alternative is a subclass that repeats the 26-slot call with a different conversion, and then two long positional lists have to be kept in step by hand. With the flag there is still one list, and the only thing that differs is how a single count is converted. The no-argument constructor stays and chooses the tolerant behaviour, so anything in the package that calls it gets the same object as before. The arity of 26 is still handed to super in one place, now for both instances.

The conversion moves into a private helper, readCount, which takes the array and the slot number instead of the bare value. It needs the slot because a message without a position would be of little use when twenty-two slots look alike. For the same reason I prefer my own check to Math.toIntExact, which throws ArithmeticException without saying which argument was at fault. IllegalArgumentException also fits better: the row handed in is what is unacceptable. For the first example, EXACT_COUNTS throws with the text "Argument 7 does not fit in an int: 4294967297", while INSTANCE still yields 1.

The check compares the long value with itself narrowed to int. This accepts the whole int range including both ends, so 2147483647 and -2147483648 pass and come back unchanged, and 2147483648 is the first positive value refused. It makes no judgement about whether a count is sensible: a negative count that fits is accepted, because the promise is only that the number is not altered by being too wide.

The existing failures need to stay the same. A non-numeric object in a count slot still throws ClassCastException, because the helper does the same cast to Number. A null there still ends in a NullPointerException, from intValue in the tolerant case and from longValue in the exact one. The slots are also still read from left to right, so when two counts are too wide, the lower slot is the one named.

There are limits worth being honest about. A fractional Number such as Double 2.5 becomes 2 under both creators, since longValue drops the fraction before the comparison. A BigInteger wider than 64 bits could also slip through, because longValue itself wraps. Database integers most likely arrive as Long, so I don't think widening the check to those types is worth the extra code, but the helper's comment should say that the comparison works on the long value.

The typed create method needs nothing. Its callers already supply int parameters, so any narrowing has happened before it is reached, and there is nothing left to detect. That means the option affects invoke only, and the documentation of the new instance should say that it concerns counts read from the array.

Some comments stop being true and have to move with the code. The class comment says it holds no fields, which is the stated reason that one instance can be shared. The new field is final and never changes after construction, so sharing remains safe for both objects, and the comment should give that reason instead. The remark about 4294967297L becoming 1 now belongs to the tolerant mode, and the file's opening comment should say what the second instance is for.

Tests should pin both sides. With one otherwise valid 26-element array, putting 4294967297L in slot 7 should give a count of 1 through INSTANCE and an IllegalArgumentException mentioning 7 and 4294967297 through EXACT_COUNTS. I would repeat the refusal for slots 2, 4 and 24, the edges of the int slots, so that a slot left on the old conversion is caught. A large Long in slots 0 and 25 must be accepted by both, and an ordinary row of small Longs should produce the same values from either creator.

@@ -4,7 +4,9 @@
  * unboxes each slot by position and then calls create. create rejects a null userId and passes
  * every value to the constructor in the same order. CricketStatisticsModelQueries uses INSTANCE as
  * the default mapper for selectByParentStatisticsId, so it receives the array that
- * CricketStatisticsModelRowMapper assembles.
+ * CricketStatisticsModelRowMapper assembles. EXACT_COUNTS builds the same model but refuses an
+ * array holding a count that does not fit in an int, for callers that would rather fail than show
+ * a wrong total.
  */
 package statistics2;
 
@@ -13,15 +15,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no fields, so one shared instance can serve every query and every row.
+ * Holds only a flag that never changes, so each shared instance can serve every query and every
+ * row.
  */
 final class CricketStatisticsModelCreator extends Lambda implements FunctionN {
+    /** Narrows a count that is too wide for an int to its low 32 bits. */
     public static final CricketStatisticsModelCreator INSTANCE = new CricketStatisticsModelCreator();
 
+    /**
+     * Throws IllegalArgumentException from invoke when a count in the array is too wide for an int.
+     */
+    public static final CricketStatisticsModelCreator EXACT_COUNTS = new CricketStatisticsModelCreator(true);
+
+    private final boolean exactCounts;
+
     CricketStatisticsModelCreator() {
+        this(false);
+    }
+
+    private CricketStatisticsModelCreator(boolean exactCounts) {
         // Declares the arity to the Kotlin runtime as 26, which matches the 26 slots that invoke
         // reads.
         super(26);
+        this.exactCounts = exactCounts;
     }
 
     @Override
@@ -34,18 +50,18 @@
         }
 
         // Each numeric slot is cast to Number rather than to one boxed type, so a decoded Long 3
-        // in slot 2 becomes int 3 through intValue. intValue keeps only the low 32 bits, so
-        // 4294967297L becomes 1. Slots 0 and 25 are read as long and slot 3 as float. Slot 1 must
-        // be a String, and a non-numeric object in any other slot throws ClassCastException.
-        return create(((Number) args[0]).longValue(), (String) args[1], ((Number) args[2]).intValue(),
-                ((Number) args[3]).floatValue(), ((Number) args[4]).intValue(), ((Number) args[5]).intValue(),
-                ((Number) args[6]).intValue(), ((Number) args[7]).intValue(), ((Number) args[8]).intValue(),
-                ((Number) args[9]).intValue(), ((Number) args[10]).intValue(), ((Number) args[11]).intValue(),
-                ((Number) args[12]).intValue(), ((Number) args[13]).intValue(), ((Number) args[14]).intValue(),
-                ((Number) args[15]).intValue(), ((Number) args[16]).intValue(), ((Number) args[17]).intValue(),
-                ((Number) args[18]).intValue(), ((Number) args[19]).intValue(), ((Number) args[20]).intValue(),
-                ((Number) args[21]).intValue(), ((Number) args[22]).intValue(), ((Number) args[23]).intValue(),
-                ((Number) args[24]).intValue(), ((Number) args[25]).longValue());
+        // in slot 2 becomes int 3 through readCount, which also decides what happens to a count
+        // that is too wide. Slots 0 and 25 are read as long and slot 3 as float. Slot 1 must be a
+        // String, and a non-numeric object in any other slot throws ClassCastException.
+        return create(((Number) args[0]).longValue(), (String) args[1], readCount(args, 2),
+                ((Number) args[3]).floatValue(), readCount(args, 4), readCount(args, 5),
+                readCount(args, 6), readCount(args, 7), readCount(args, 8),
+                readCount(args, 9), readCount(args, 10), readCount(args, 11),
+                readCount(args, 12), readCount(args, 13), readCount(args, 14),
+                readCount(args, 15), readCount(args, 16), readCount(args, 17),
+                readCount(args, 18), readCount(args, 19), readCount(args, 20),
+                readCount(args, 21), readCount(args, 22), readCount(args, 23),
+                readCount(args, 24), ((Number) args[25]).longValue());
     }
 
     public final CricketStatisticsModel create(long id,
@@ -106,4 +122,22 @@
                 round20MarkCount,
                 parentStatisticsId);
     }
+
+    /**
+     * Reads one int slot of the array. The slot number is passed so that the error can name it.
+     */
+    private int readCount(Object[] args, int slot) {
+        Number value = (Number) args[slot];
+        if (exactCounts) {
+            // Compares the long value with its narrowed form, so both ends of the int range pass
+            // and 2147483648L is the first positive value refused.
+            long wideValue = value.longValue();
+            if (wideValue != (int) wideValue) {
+                throw new IllegalArgumentException("Argument " + slot + " does not fit in an int: " + wideValue);
+            }
+        }
+        // Without the check above, intValue keeps only the low 32 bits of a Long, so 4294967297L
+        // becomes 1.
+        return value.intValue();
+    }
 }
